The gender picker does not behave as one control. The modifier a caller passes lands on the container, the heading, every row, every label and the tick, so a simple padding or test tag is repeated throughout. Screen reader users get no single-choice group, no selected state on the options, and a tick described as "image description". The picker should apply the caller's modifier once, to the whole, and a single row should do the same. Assistive technology should hear a heading and a group of radio options with their state. Labels, order, colours and click reporting stay as they are.

The picker is one control made of a heading and three options, but the present code does not treat it that way in two respects. The caller's `modifier` is reused on nearly every element inside, and the fact that the options form a single choice is expressed only through colour and a tick image. Both problems have the same root: nothing marks the boundary between the picker as a whole and its parts. I want to fix them together, because the first one undermines any attempt to fix the second.

In `GenderView`, the `Column` starts from `modifier`, which is right. The heading `Text` then starts from the same `modifier`, and so do the three `GenderRow` calls. Inside `GenderRow` the parameter is used again on the `Row`, on the label `Text` and on the `Image`. A value the caller intended for the outside of the picker is therefore applied up to three levels deep.

Take `Modifier.padding(8.dp)` as an example. Today the `Column` content starts 24.dp from the left, which is the caller's 8.dp plus the picker's own 16.dp. The heading adds 8.dp and starts at 32.dp. A label gets 8.dp from its row and 8.dp from its own modifier, so it starts at 40.dp and no longer lines up with the heading. With the caller's modifier on the `Column` alone, the heading and the labels all start at 24.dp.

The tick suffers in a similar way. With the same 8.dp padding, `modifier.size(20.dp)` gives a 20.dp image surrounded by 8.dp on each side, so it occupies 36.dp in each direction instead of 20.dp. Starting from a fresh `Modifier` keeps the tick at 20.dp whatever the caller passes.

Semantics are copied as well as layout. If a caller attaches a test tag or a content description to the picker, the same value ends up on the heading, on each row and on each label. A test that looks for one tagged node would find several, and a screen reader could repeat the picker's description on its parts. That is why the modifier has to be confined before I add any semantics of my own.

The second half of the problem is what assistive technology learns from a row. The `Row` has a `clickable` that reports `genderType`, but nothing in that modifier chain says that the row is one option of several or whether it is the chosen one. `isSelected` only picks between `basePrimary500` and `baseDark800` and decides whether the `Image` is composed. The only trace of the selection in words is the tick's `contentDescription`, which is the literal text "image description". That text tells the user nothing, and it is not localised either.

I give each row `Role.RadioButton` and set `selected` from `isSelected`. The semantics block uses `mergeDescendants = true`, so the label and the state belong to one node instead of being separate stops. For `selectedGenderType == GenderType.FEMALE`, the male and others rows report that they are not selected, and the female row reports that it is. At present the only difference in the female row is its colour and a tick called "image description".

An obvious alternative is to replace `clickable` with the foundation `selectable` modifier, which sets the role, the state and the click together. I prefer to keep the existing `clickable`, because swapping it could change how a tap looks or behaves, and the task asks for neither. Placing `semantics` directly before it leaves the callback path alone. The existing `clickable` probably exposes a click action to accessibility services already, but that still has to be checked on a device with a screen reader.

The container gets `selectableGroup()`, which tells accessibility services that the selectable children belong to one choice. It fits on the `Column` because the rows are its direct children. The heading sits in the same `Column` but carries no `selected` property, so it is not an option. I mark it with `heading()` instead, so that a user who navigates by headings can reach the picker and hear what it asks for.

Once the row carries its state, the tick is purely decorative, so its `contentDescription` becomes `null`. I considered a translated description such as "selected", but the user would then hear the state twice, and it would need a new string resource for no gain. The tick itself still appears only under `if(isSelected)`.

All three `GenderRow` calls have to change, since each one passes `modifier`. They differ only in the label resource and the `GenderType`, so I describe those pairs in one private list and compose the rows in a loop. The list keeps the order male, female, others. The callback can be passed straight through, because the present lambda does nothing except forward its argument. I do not derive the list from `GenderType` itself, because the type could hold a value that this picker should not offer.

The comparison for each row stays an equality check between `selectedGenderType` and the row's own type. A value that equals none of the three still leaves every row plain, and now every row also reports that it is not selected. At most one row can be selected, which is exactly what a radio group promises. The signatures of `GenderView` and `GenderRow` do not change, so existing calls still compile, including calls to `GenderRow` that rely on the default for `isSelected`.

There is one visible consequence for callers. Anyone who passes padding, a size or a background will see it applied to the picker as a whole and no longer to its parts, so a screen that compensated for the repeated spacing may need a small adjustment. Anyone who passes the default `Modifier` sees the same layout as before, because the picker's own padding and the 12.dp spacing between children are unchanged. The same rule holds for direct calls to `GenderRow`, where the modifier now reaches the `Row` only.

Tests should pin down both halves. With a test tag on the modifier, exactly one node should carry that tag. With `GenderType.FEMALE` selected, the female row should be selected, the other two should not be, and all three should have the radio button role. No node should have the description "image description". Clicking the others row should call `onClickOption` once with `GenderType.OTHERS`, and the selected row should stay the same until the caller passes a new `selectedGenderType`.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,19 +55,26 @@
     // The two padding calls add up at the bottom: with bottomPadding = 24.dp the content sits
     // 16.dp from the top and sides and 40.dp from the bottom. Arrangement.spacedBy puts 12.dp
     // between the heading and each row.
+    // The caller's modifier describes the picker as a whole, so it is applied here and nowhere
+    // further down. selectableGroup tells accessibility services that the rows are the options of
+    // a single choice.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = baseWhite)
-            .padding(16.dp).padding(bottom = bottomPadding),
+            .padding(16.dp).padding(bottom = bottomPadding)
+            .semantics { selectableGroup() },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
         Text(
             text = stringResource(R.string.base_select_gender),
-            modifier = modifier
-                .padding(top = 16.dp),
+            // Marked as a heading so that screen reader users can jump to the picker and hear
+            // what the options below are for.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { heading() },
             style = TextStyle(
                 color = baseDark900,
                 fontSize = 16.sp,
@@ -72,39 +85,43 @@
         )
 
         // Each row is highlighted only when selectedGenderType equals its own type, so at most one
-        // of the three is marked. A value that matches none of them leaves all three plain.
-        GenderRow(
-            textString = stringResource(R.string.base_male),
-            genderType = GenderType.MALE,
-            modifier = modifier,
-            onClickOption = { option -> onClickOption(option) },
-            isSelected = selectedGenderType == GenderType.MALE
-        )
-
-        GenderRow(
-            textString = stringResource(R.string.base_female),
-            genderType = GenderType.FEMALE,
-            modifier = modifier,
-            onClickOption = { option -> onClickOption(option) },
-            isSelected = selectedGenderType == GenderType.FEMALE
-        )
-
-        GenderRow(
-            textString = stringResource(R.string.base_others),
-            genderType = GenderType.OTHERS,
-            modifier = modifier,
-            onClickOption = { option -> onClickOption(option) },
-            isSelected = selectedGenderType == GenderType.OTHERS
-        )
-
-
+        // of the three is marked. A value that matches none of them leaves all three plain, and
+        // each of them then reports that it is not selected.
+        genderRowOptions.forEach { option ->
+            GenderRow(
+                textString = stringResource(option.labelRes),
+                genderType = option.genderType,
+                onClickOption = onClickOption,
+                isSelected = selectedGenderType == option.genderType
+            )
+        }
     }
 
 }
 
 /**
+ * Pairs a GenderType with the string resource of the label that its row shows.
+ */
+private class GenderRowOption(
+    val genderType: GenderType,
+    val labelRes: Int
+)
+
+/**
+ * The options of the picker, in the order in which GenderView shows them.
+ */
+private val genderRowOptions = listOf(
+    GenderRowOption(genderType = GenderType.MALE, labelRes = R.string.base_male),
+    GenderRowOption(genderType = GenderType.FEMALE, labelRes = R.string.base_female),
+    GenderRowOption(genderType = GenderType.OTHERS, labelRes = R.string.base_others)
+)
+
+/**
  * Draws one option. isSelected defaults to true, so a caller that omits it gets the highlighted
  * colour and the tick.
+ *
+ * The modifier applies to the row as a whole, not to the label or the tick inside it. To
+ * accessibility services the row is a radio button whose state is isSelected.
  */
 @Composable
 fun GenderRow(textString: String,
@@ -118,6 +135,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Merges the label into the row, so that a screen reader announces the option and its
+            // state together. Colour and tick alone would not tell it which row is chosen.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickable {
                 // Reports this row's type to the caller. It does not change isSelected itself.
                 onClickOption(genderType)
@@ -129,7 +152,6 @@
     ) {
         Text(
             text = textString,
-            modifier = modifier,
             style = TextStyle(
                 color = if (isSelected) basePrimary500 else baseDark800,
                 fontSize = 14.sp,
@@ -143,8 +165,10 @@
         if(isSelected){
             Image(
                 painter = painterResource(R.drawable.base_blue_tick),
-                contentDescription = "image description",
-                modifier = modifier.size(20.dp)
+                // Decorative: the row already reports its selected state, so the tick has nothing
+                // of its own to announce.
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
             )
         }
 
